The Wi-Fi settings screen treats the password the same whatever security mode is chosen. With the open mode selected, the password row still looks editable even though the device does not use it. If the user switches from open to one of the WPA modes while the stored password is empty or short, nothing asks for a new one, and the save sends a WPA mode with an unusable key. The password row should follow the chosen mode: greyed out and inert for the open mode, and required to be at least 8 characters before a WPA mode can be saved.

The screen holds the security choice only as the text of the secureMode view. displaySecureMode turns the device's mode name into a label and moves the secure picker to the matching row. getScecueModeBySelect does the reverse when saving: the open label becomes "OPEN", the AES label becomes "WPA2PSK" and the TKIP label becomes "WPAPSKWPA2PSK". Any other text becomes an empty string. Nothing connects that choice to the password row. pwdTv is filled from getPwd in onCreate and again when the GET_DEVICE_INFO answer arrives, its click listener always opens mModifyPwdAlert, and the secure picker's select listener only rewrites secureMode.

The 8-character rule exists today only in onItemClick, when the user confirms the password dialog. A shorter entry there gets the password_cannot_less_8_char toast and is not copied into pwdTv. An empty entry is ignored without a word. So the rule only covers passwords the user types. It never covers what is already in pwdTv, which comes from the device. If the device was open, that value is probably empty or short.

For example, take a device that reports AuthMode "OPEN" with an empty WPAPSK1_encode on hardware where isZTEV is false. pwdTv shows an empty string. The user picks the AES label and taps the right menu. onClick shows the progress dialog and calls setSSID. That sends mode "WPA2PSK", the Base64 encoding of an empty string as the password, and a shared value taken from the cipher codes, because the mode is one of the two WPA names. The device is asked to switch to WPA2 with no key. Nothing in the screen warned the user.

In the opposite case the user picks the open label, but the password row still looks active and still opens the dialog. That suggests the key matters when it does not. The text is still read and sent by setSSID. For "OPEN", shared becomes "NONE", which is probably how the device knows to ignore the key.

I want one notion of "this mode needs a password", and it should match what setSSID already uses. setSSID treats a mode as WPA exactly when getScecueModeBySelect returns "WPAPSKWPA2PSK" or "WPA2PSK". A small isPwdRequired helper will make that same test. The save check and the picker both rely on it, so the two cannot drift apart. I am not changing setSSID. The values it computes and sends stay as they are, so the request format the device expects is untouched.

For the row itself, updatePwdRow disables pwdTv only when the selected mode is exactly "OPEN", and dims it with setAlpha so the state can be seen. A disabled view does not deliver onClick, so the existing click listener stops opening the password dialog without a separate guard in onClick. I keep the text in pwdTv on purpose. If the user goes to open and then back to a WPA mode, the old password is still there. setSSID also keeps sending the same pwd value it sent before for the open mode, which avoids changing what the device receives in that case.

There is a case where neither label matches: displaySecureMode got a mode it does not know and left secureMode empty. Then getScecueModeBySelect returns the empty string. The row stays enabled, and isPwdRequired is false, so the save is not blocked. That matches setSSID, which sends shared "NONE" for an empty mode. I do not want to invent a rule for a mode the screen cannot name.

updatePwdRow has to run wherever secureMode changes. That is three places. In onCreate it runs after the rows are filled from the intent. In myHandler's GET_INFO_SUCCES branch it runs after the refill. In the secure picker's listener it runs after the new label is set. The handler and onCreate already set pwdTv before this call, and onCreate finds the view first, so pwdTv is never null when the helper runs.

In the picker listener I also want to ask for a password at once. If the new label needs one and pwdTv holds fewer than 8 characters, the listener shows mModifyPwdAlert. Its confirm path in onItemClick already enforces the same 8-character minimum and writes the result into pwdTv, so the dialog needs no new validation. The dialog's edit field keeps whatever it held before, which is usually the getPwd value from initAlertView or the user's last entry. That is acceptable because the user is about to replace it anyway.

The prompt alone is not enough, because the user can cancel the dialog. So the save path gets checkPwdForMode. When a password is required and pwdTv is shorter than 8 characters, it shows the existing password_cannot_less_8_char toast and returns false. I call it in onClick's right_menu branch after the connection check and before ProgerssUtil.showProgress. A refused save therefore never shows a progress dialog that nothing would dismiss, and setSSID is not called. The disconnected case keeps its device_cannot_connect toast unchanged, because the new check sits inside the connected branch.

The comments need the same care. The file header says the pickers only change the displayed text views and that tapping the right menu leads straight to setSSID. The initPicker comment says choosing a row only rewrites the matching text view. After this change both are wrong for the secure picker and for the save, so I reword them. The comment above the right_menu branch also gains the new refusal.

Going back to the example, the AES pick now disables nothing, because the mode is not "OPEN". It opens the password dialog straight away, because the password is empty, which is under 8 characters. If the user cancels and taps save, the toast appears and no SET_SSID request is sent. For a device reporting "WPA2PSK" with the password "12345678", the row stays enabled at full alpha, no dialog appears, and the save goes ahead exactly as before. For a device reporting "OPEN", the row is dimmed and inert, and the save is never blocked by the password.

A test should pin down four things. Selecting the open row disables pwdTv. Selecting the AES or TKIP row with a short password leaves the screen open and sends no SET_SSID. A WPA mode with an 8-character password still saves and finishes with RESULT_OK. An open-mode save goes through with whatever text pwdTv holds. The existing settings test reopens this activity. It probably saves with a valid password, but that still has to be checked, because a WPA save with a short key is now refused by design.

@@ -3,9 +3,11 @@
  * security mode, password and maximum clients) and sends them together in one request. onCreate
  * fills the rows from the DeviceInfo passed in the intent, then starts a GET_DEVICE_INFO request;
  * its answer reaches myHandler as a message and refills the same rows. The dialogs and pickers
- * only change the displayed text views. When the right menu is tapped, setSSID reads those views
- * back, maps them to device codes and sends SET_SSID. A successful save closes the screen with
- * RESULT_OK.
+ * only change the displayed text views; in addition the password row is greyed out and cannot be
+ * opened while the open security mode is shown. When the right menu is tapped, a WPA mode whose
+ * password is shorter than 8 characters is refused with a toast; otherwise setSSID reads those
+ * views back, maps them to device codes and sends SET_SSID. A successful save closes the screen
+ * with RESULT_OK.
  */
 package com.velsabex.mifisetting.activity;
 
@@ -115,6 +117,7 @@
 							.equalsIgnoreCase("1"));
 					secureMode.setText(displaySecureMode(info.getAuthMode()));
 					pwdTv.setText(getPwd());
+					updatePwdRow();
 					maxNum.setText(info.getMAX_Access_num());
 					// The picker row is the count minus one because maxOpt row i holds i+1; a
 					// stored "4" selects row 3, which holds "4".
@@ -205,6 +208,8 @@
 		secureMode.setText(displaySecureMode(info.getAuthMode()));
 		pwdTv.setText(getPwd());
 		maxNum.setText(info.getMAX_Access_num());
+		// The password row follows the intent's mode until the fetch refills it.
+		updatePwdRow();
 
 		pwdTv.setOnClickListener(this);
 	}
@@ -278,8 +283,9 @@
 	}
 
 	/**
-	 * Sets up the two bottom pickers. Choosing a row only rewrites the matching text view; nothing
-	 * is sent until the save.
+	 * Sets up the two bottom pickers. Choosing a row rewrites the matching text view, and the
+	 * secure picker also updates the password row and asks for a password when a WPA mode has
+	 * none that is long enough; nothing is sent until the save.
 	 */
 	private void initPicker() {
 		securePicker = new OptionsPickerView(SSIDSettingActivity.this);
@@ -297,6 +303,13 @@
 							int options3) {
 						// 返回的分别是三个级别的选中位置
 						secureMode.setText(secureOpt.get(options1));
+						updatePwdRow();
+						// Moving to a WPA mode without a usable password asks for one right away;
+						// the dialog's confirm path enforces the 8-character minimum.
+						if (isPwdRequired()
+								&& pwdTv.getText().toString().length() < 8) {
+							mModifyPwdAlert.show();
+						}
 					}
 				});
 
@@ -380,9 +393,15 @@
 			onBackPressed();
 			break;
 		case R.id.right_menu:
-			// Saving is refused with a toast unless the stored connection flag is true.
+			// Saving is refused with a toast unless the stored connection flag is true, and also
+			// when a WPA mode would be sent with a password shorter than 8 characters.
 			if (SharedPreUtil.getInstance(this).getBoolean(
 					"isConnected")) {
+				// Checked before the progress dialog appears, so a refused save leaves nothing to
+				// dismiss.
+				if (!checkPwdForMode()) {
+					break;
+				}
 				ProgerssUtil.showProgress(this, getString(R.string.loading));
 				setSSID();
 			} else {
@@ -525,4 +544,37 @@
 		}
 		return text;
 	}
+
+	/**
+	 * True when the displayed mode is one of the two WPA modes, the same test setSSID uses for
+	 * shared. Only then does the device use the password.
+	 */
+	private boolean isPwdRequired() {
+		String mode = getScecueModeBySelect();
+		return mode.equals("WPAPSKWPA2PSK") || mode.equals("WPA2PSK");
+	}
+
+	/**
+	 * Greys out the password row and stops it opening the dialog while the open mode is shown,
+	 * since the device ignores the key then. Any other label, including an unknown one, leaves the
+	 * row usable. The text itself is kept, so switching back to a WPA mode restores it.
+	 */
+	private void updatePwdRow() {
+		boolean open = getScecueModeBySelect().equals("OPEN");
+		pwdTv.setEnabled(!open);
+		pwdTv.setAlpha(open ? 0.4f : 1.0f);
+	}
+
+	/**
+	 * Refuses a save whose WPA mode would go out with a password shorter than 8 characters, the
+	 * same limit the password dialog enforces. Returns true when the save may go ahead.
+	 */
+	private boolean checkPwdForMode() {
+		if (isPwdRequired() && pwdTv.getText().toString().length() < 8) {
+			ScreenUtils.showToast(this,
+					getString(R.string.password_cannot_less_8_char));
+			return false;
+		}
+		return true;
+	}
 }
